The album grid loses its photos whenever the activity is recreated, for example on rotation or after the process is restored. The new fragment starts with an empty list, so it builds a fresh random set. Like counts change, photos after the cover can change, and any likes the user set locally are gone. The same happens to the grid sitting behind the photo pager. Recreating the screen should show exactly the photos and like counts it showed before. A pull to refresh should stay the only thing that rolls new ones.

Today the item list lives only in the fragment instance. In onActivityCreated the fragment regenerates items only when mItems is empty. That check keeps the likes when the user returns from the pager, because the same fragment object comes back from the back stack with its list intact. It does not help after recreation. The FragmentManager builds a new GalleryItemsFragment from its arguments, so mItems starts as the field initialiser's empty list and requestItemsList runs again.

That call ends in generateItems, which keeps only the cover at index 0. It draws every later image name with random.nextInt(imageNames.length) and every like count with random.nextInt(100). Take an album whose itemsCount is 3. Before rotation it might show the cover with 42 likes, then two random names with 7 and 88. The user likes the first photo and it reads 43. After rotation the three cells could read 15, 60 and 3, and the two non-cover images may be different pictures. Under the new behaviour the same three items come back with 43, 7 and 88.

The fix is to put the list into the saved instance state and read it back. Nothing about the items needs a custom format. mItems is already an ArrayList, and its comment says the pager stores the list as a Serializable. So GalleryItem is probably Serializable already, and the whole list can go into the Bundle with putSerializable under a new private key next to ALBUM_EXTRA. The album itself already travels that way in the arguments, so this matches how the fragment moves data now.

What gets saved is a copy, new ArrayList<>(mItems), not mItems itself. The Bundle may be parcelled some time after onSaveInstanceState returns. mItems is refilled in place by a pull to refresh, and the adapter holds that same list object. Handing out the live list would let a later refresh change what gets written. A copy fixes the saved content at save time.

The main design question is where to read the list back. onActivityCreated looks natural, since that is where mItems is filled today and where savedInstanceState is already a parameter. But consider a grid that sits on the back stack behind the pager, as it does after MenuActivity calls replaceFragment with the back stack flag. When the activity is recreated, that fragment is recreated too. It gets onAttach and onCreate but no view, so onActivityCreated does not run until the user goes back. If the activity is recreated a second time before that, onSaveInstanceState runs on an instance whose mItems is still empty, and the saved list is lost.

Restoring in onCreate avoids this. onCreate receives the saved state for back-stack fragments as well, so the list is whole again before any later save. I add an onCreate override that adds the saved items to mItems when the state holds them and mItems is still empty. mItems is final and the adapter will be built over it in onCreateView, so filling it in place with addAll is the only option anyway. That also keeps the "refilled in place" rule from the field comment.

Reading the value back needs an unchecked cast, because getSerializable returns a Serializable. I put that in a small static helper with @SuppressWarnings("unchecked"). It checks instanceof ArrayList first and returns null otherwise, so a missing key or odd content simply means "nothing saved". That needs the java.io.Serializable import. The helper is private and static, so nothing outside the fragment can rely on it.

onActivityCreated itself barely changes. Its mItems.isEmpty() check already handles a list filled by onCreate: a restored list goes to the else branch, which switches the placeholder to text without regenerating. Only its comment is now too narrow. It speaks only of returning from the pager, so I extend it to cover recreation. The class header comment says mItems is filled once and rebuilt by a refresh, and the mItems javadoc explains why the list is an ArrayList. Both get a sentence about the saved state so they stay true.

Scroll position probably needs no extra work. The RecyclerView saves its layout manager state with the view hierarchy, and the fragment restores view state only after onActivityCreated. By then the adapter already holds the restored items, so the grid can probably go back to the same row without the fragment tracking a position. I would still check this on a device. Keeping my own position would risk calling a layout manager whose view has already been torn down.

Edge cases: an album with itemsCount 0 saves an empty list. It restores nothing and onActivityCreated regenerates, which still gives an empty list and shows the placeholder text, as before. A first launch has a null savedInstanceState, so onCreate does nothing and the flow is unchanged. A pull to refresh still calls requestItemsList, which clears and regenerates, so it still discards local likes and rolls new counts, as its comment says. onStop, onPause, the image downloader getter and the adapter construction are untouched. newInstance keeps its signature, so MenuActivity and the generated members injector need nothing.

A test should pin down three things. First, a fragment recreated from its saved state shows the same image names and like counts in the same order, including a like changed locally before the save. Second, a fragment recreated while on the back stack, then recreated again before being shown, still has its list. Third, a pull to refresh after restoration replaces the list. A check that the saved list is a separate copy, unaffected by a later refresh, would also be worthwhile.

@@ -2,7 +2,9 @@
  * Shows one album's photos in a grid with pull-to-refresh and an empty placeholder. The album
  * travels in the arguments. onCreateView binds the views and builds the adapter over mItems.
  * onActivityCreated injects the request manager and image downloader and fills mItems once, and a
- * pull to refresh rebuilds it. The fragment also serves as the adapter's image downloader source
+ * pull to refresh rebuilds it. The items are saved with the instance state and brought back in
+ * onCreate, so a recreated screen shows the same photos and likes. The fragment also serves as
+ * the adapter's image downloader source
  * and reports the drawer as off, while item taps go from the adapter straight to the activity's
  * listener.
  */
@@ -37,6 +39,7 @@
 import com.ralvevex.app350.views.PlaceholderView;
 import com.ralvevex.app350.views.RecyclerViewWithEmptyPlaceholder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -53,6 +56,10 @@
 
     private static final String ALBUM_EXTRA = "ALBUM_EXTRA";
     /**
+     * Key of the saved item list in the instance state.
+     */
+    private static final String ITEMS_STATE = "ITEMS_STATE";
+    /**
      * This is the grid width: each row holds three thumbnails.
      */
     private static final int COLUMNS = 3;
@@ -73,8 +80,9 @@
     private OnGalleryItemPickedListener mOnGalleryItemPickedListener;
 
     /**
-     * An ArrayList, because the pager stores the list as a Serializable. The adapter holds this
-     * same list, so it is refilled in place.
+     * An ArrayList, because the pager stores the list as a Serializable, and a copy of it goes into
+     * the saved instance state. The adapter holds this same list, so it is refilled and restored in
+     * place.
      */
     private final ArrayList<GalleryItem> mItems = new ArrayList<>();
     /**
@@ -111,6 +119,31 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity " + activity + " must implement OnGalleryItemPickedListener");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Logger.v(TAG, "onCreate");
+        // Restored here rather than in onActivityCreated: a fragment that sits on the back stack
+        // behind the pager is recreated without a view, and it has to hold its items again before
+        // the next onSaveInstanceState, or a second recreation would lose them.
+        if (savedInstanceState != null && mItems.isEmpty()) {
+            ArrayList<GalleryItem> saved = savedItems(savedInstanceState);
+            if (saved != null) {
+                mItems.addAll(saved);
+            }
+        }
+    }
+
+    // Reads back the list written by onSaveInstanceState, or null when the state holds none
+    @SuppressWarnings("unchecked")
+    private static ArrayList<GalleryItem> savedItems(Bundle state) {
+        Serializable saved = state.getSerializable(ITEMS_STATE);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<GalleryItem>) saved;
+        }
+        return null;
     }
 
     @Nullable
@@ -138,7 +171,8 @@
         super.onActivityCreated(savedInstanceState);
         Logger.v(TAG, "onActivityCreated");
         ((MainApplication) getActivity().getApplication()).getInjector().inject(this);
-        // Kept when coming back from the pager, so local likes stay.
+        // Kept when coming back from the pager, and brought back by onCreate after the activity is
+        // recreated, so local likes stay in both cases.
         if (mItems.isEmpty()) {
             requestItemsList();
         } else {
@@ -216,6 +250,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        // A copy, since the bundle may be written out later and mItems is refilled in place by a
+        // refresh.
+        outState.putSerializable(ITEMS_STATE, new ArrayList<>(mItems));
+    }
+
+    @Override
     public boolean isDrawerEnabled() {
         return false;
     }
